The payment banner pager cannot refresh its banners once it is on screen. The adapter takes its list only at construction. If that list is altered and the pager is notified, pages already attached keep their old pictures. Callers should be able to hand over a new list through `setBannerList`, with null still meaning no pages. Every attached page whose banner at that position is now a different object, or is gone, should then be refreshed, while pages whose banner has not changed stay as they are. The same should hold after a plain `notifyDataSetChanged`. Existing construction and page reuse must keep working.

The adapter receives its banners in the constructor and stores them in `bannerList`, and that is the only way in. A screen that loads fresh banners while the pager is visible has two options. It can build a whole new adapter, which throws away the parked views, or it can alter the list it passed earlier and call `notifyDataSetChanged`. The second looks reasonable but does not do what it promises.

The cause is in the contract between `ViewPager` and `PagerAdapter`. On a data change the pager asks the adapter about each attached page through `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. The image is only set in `instantiateItem`, which the pager does not call again for a page it believes is still valid. So the page count can follow the new data while the pictures already attached do not.

To answer that question properly, the adapter has to know what each attached view is showing. The key object is the view itself, and at present nothing on it records a position or a banner. I will attach a small record with both when the page is bound. The view's tag is a natural place for it, because the record then travels with the object that `getItemPosition` receives. The adapter sets no tag of its own today; whether the layout root already carries one still has to be checked, though it probably does not.

With the record in place the rule is short. If the list still has an entry at the recorded position and it is the same banner object, the page is unchanged. Otherwise the answer is `POSITION_NONE`, and the pager destroys the page and instantiates that position again if it still exists. Returning `POSITION_NONE` for everything would be shorter, but it would detach and rebind pages that are already right, including the one the user is looking at.

I considered following a banner that has moved by returning its new index. That goes wrong when the same banner object appears twice: two attached pages could both claim one position. Comparing in place avoids this, and a moved banner only costs a rebind, since the destroyed view goes into the pool and is picked up again. The consequence is that the user stays at the same position rather than with the same banner, which I find acceptable for a banner strip.

I compare by reference rather than with `equals`. I do not know how `BannerBean` defines equality, and an `equals` that ignored the image would leave a stale picture. The price is that a new list of freshly built beans with the same images rebinds its pages, which is harmless. The limit runs the other way: a bean whose image is altered in place is still the same object, so its attached page is kept. The method's comment should say that a changed banner needs a new object.

Take a list of A, B, C with positions 0 and 1 attached, and suppose the caller alters it to A, D and notifies. Today both pages are reported as unchanged, so position 1 goes on showing B. With the new rule position 0 still holds A and stays, while position 1 holds D instead of B, so it is destroyed, parked, taken from the pool and bound to D. If the caller passes null to `setBannerList`, the count is 0, both recorded positions are out of range, and both pages are removed.

A few other things follow. `destroyItem` should clear the record before parking the view, so that the pool does not hold on to banners that have been dropped. `setBannerList` should store the list and notify by itself, because a caller who had to remember the second step could easily forget it. Like any notification to a pager, it belongs on the main thread. The constructor keeps its signature, so present callers compile as before; the one thing they may notice is that `notifyDataSetChanged` now refreshes replaced banners. The header comment should describe this too.

Tests should pin down the answers of `getItemPosition` after a replacement: unchanged for the same object at the same position, none for a different object, none for a position past the end, and none for every page after null. The same banner twice in a list deserves a case, since that is what ruled out tracking moves. A last one should check that a destroyed page's view is reused and shows the new image.

@@ -3,6 +3,9 @@
  * page views instead of inflating new ones each time. destroyItem detaches a page and parks it in
  * the views pool; instantiateItem takes the most recently parked view or inflates a fresh one,
  * rebinds its image and attaches it. A null banner list counts as zero pages.
+ *
+ * The banners can be replaced while the pager is showing. Each attached page remembers the banner
+ * it was bound to, so after a data change only the pages whose banner differs are rebuilt.
  */
 package com.galbeto.threefan.ui.payment.adapter;
 
@@ -34,6 +37,18 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Pages that keep the same banner object at the
+     * same position are left alone, so a banner with a new image must be a new object. Call this
+     * on the main thread.
+     *
+     * @param bannerList the banners to show from now on; null shows no pages
+     */
+    public void setBannerList(List<BannerBean> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerList != null ? bannerList.size() : 0;
@@ -47,9 +62,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        // A moved banner is not tracked to its new index: the same banner may be listed twice, and
+        // two pages must never claim one position. Rebuilding is cheap because views are pooled.
+        if (page.position < getCount() && bannerList.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A parked view shows no banner, so it should not keep a replaced one alive.
+        view.setTag(null);
         views.add(view);
     }
 
@@ -72,8 +100,23 @@
         ImageView imageView = convertView.findViewById(R.id.ivPayBanner);
         // The image is set on every reuse, so a recycled view never keeps the previous page's
         // picture.
-        imageView.setImageDrawable(ViewUtils.getDrawable(bannerList.get(position).getImageRes()));
+        BannerBean banner = bannerList.get(position);
+        imageView.setImageDrawable(ViewUtils.getDrawable(banner.getImageRes()));
+        convertView.setTag(new BoundPage(position, banner));
         container.addView(convertView);
         return convertView;
     }
+
+    /**
+     * What an attached page view is showing; kept as the view's tag.
+     */
+    private static class BoundPage {
+        final int position;
+        final BannerBean banner;
+
+        BoundPage(int position, BannerBean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
